An audit record keeps the changed properties in two separate maps: the values after the change and the values before it. Anyone who wants to know which properties a record touched, or what one property was before and after, must merge the two key sets and handle a missing map themselves. Comparing the values is also misleading, because an encrypted property is masked the same way on both sides. Audit records should be able to answer these questions directly: which properties changed, in a stable order, whether a given property changed, and its old and new value.

Today Audit is a plain holder. The changed properties live in two maps, values and previousValues, both keyed by property name and both LinkedHashMap by default. The field comment says that for updates they hold only the changed properties and that non-null encrypted values are shown as asterisks. It also says the setters keep the map they are given rather than copying it. The only way to read the change is through getValues and getPreviousValues, which hand out those maps as they are.

That leaves every consumer doing the same merge. To list what a record changed, code has to take the keys of values, add the keys of previousValues that are not already there, and keep some order. For a create, previousValues is probably empty. For a delete, values is probably empty. For an update, a property can in principle appear in only one of the maps. Consumers also have to decide how to treat a missing map, since setValues(null) or setPreviousValues(null) is accepted.

There is a subtler trap too. The obvious way to ask "did this property change?" is to compare the two values. That is wrong for masked properties. The generator tests expect previousValues.get("secret") to equal the encrypted placeholder, and the values keys to be name and secret. So suppose a record where values is {name=new, secret=****} and previousValues is {name=old, secret=****}. Comparing values would say secret did not change, yet the generator put it there precisely because it did. The record itself knows the rule, so the record should answer the question.

I want to add four read-only accessors next to the existing getters. getValue(property) and getPreviousValue(property) return one entry from the respective map. getChangedProperties() returns the union of both key sets. isChanged(property) tells whether either map has the property as a key. The rule is key presence and never value comparison, which is what makes the masked case come out right. In the example above, getChangedProperties() gives [name, secret] and isChanged("secret") is true. Under the present code, a consumer comparing values gets the wrong answer for secret.

For order, I put the keys of values first, in their map order, and then any keys found only in previousValues. That keeps the order the generator tests already rely on for values: name, then secret. For a delete, where values is probably empty, the result follows previousValues. A LinkedHashSet gives exactly this with two addAll calls. I return it wrapped with Collections.unmodifiableSet. The result is a fresh snapshot rather than a live view, so later changes to either map do not show through it, and callers cannot change the record through the set.

I considered a different shape: one method returning a map from property name to an old/new pair. It needs a new pair type and allocates per property, and most callers only want the names or one property. The four small accessors cover both needs without adding a type. I also considered changing the setters to copy the maps, but the field comment says they keep the given map object, and callers may depend on that. I leave them alone.

Edge cases follow from the setters accepting null. Each new method treats a null map as empty: getValue and getPreviousValue return null, getChangedProperties skips that map, and isChanged checks the other one. A property recorded with a null value is a real case, for example a property cleared to null. getValue cannot tell that apart from a property that is absent, since both return null. isChanged can, because it uses containsKey, and the javadoc of the single-value getters says so. Names are passed straight to the maps, so a null property name behaves as LinkedHashMap does with a null key.

Nothing existing changes. getValues, getPreviousValues and their setters keep their signatures and keep returning the same map objects. The field initialisers stay. So the generator's setPreviousValues call and the tests' reads through getValues().keySet() and getPreviousValues().get(...) still compile and see the same data. The new imports are Collections, LinkedHashSet and Set, all from java.util like the existing ones.

Two comments need updating so they stay true. The class javadoc should say the record can answer which properties changed. The field comment on the maps should state the key-presence rule, including that a masked property counts as changed even though both sides read as asterisks. Otherwise the next reader might "fix" isChanged into a value comparison.

A test should pin down several things. It should check the order from getChangedProperties for an update where a key appears only in previousValues: values {name=a} with previousValues {name=b, description=x} should give [name, description]. It should check that isChanged("secret") is true for a masked update. It should check that isChanged is false for a property in neither map. It should check that a null map set through the setter yields an empty set rather than an exception. It should check that getValue returns null while isChanged returns true for a property stored with a null value. Finally, it should check that modifying a map after calling getChangedProperties does not alter the set already returned.

@@ -5,12 +5,16 @@
  */
 package com.vmware.vidm.audit.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One change of an audited entity: which object, what was done to it, by whom, and the values of
- * the properties that changed (before and after).
+ * the properties that changed (before and after). Besides the raw maps, the record can list the
+ * changed property names and report whether a given property changed.
  */
 public class Audit extends DocumentBase {
 
@@ -49,7 +53,9 @@
     /**
      * Both maps are keyed by property name. For updates they hold only the changed properties,
      * with non-null encrypted values shown as asterisks. The setters keep the given map object
-     * itself rather than copying it.
+     * itself rather than copying it. A property counts as changed when it is a key of either map;
+     * the values are never compared, so an encrypted property that reads as asterisks on both
+     * sides still counts as changed. A null map is treated as empty by the per-property accessors.
      */
     private Map<String, String> values = new LinkedHashMap<>();
     private Map<String, String> previousValues = new LinkedHashMap<>();
@@ -138,6 +144,15 @@
         return values;
     }
 
+    /**
+     * @param property the property name
+     * @return the value the property has after the change, or null when it is not recorded or
+     *         recorded as null; use {@link #isChanged(String)} to tell these apart
+     */
+    public String getValue(String property) {
+        return values == null ? null : values.get(property);
+    }
+
     public void setValues(Map<String, String> values) {
         this.values = values;
     }
@@ -146,7 +161,40 @@
         return previousValues;
     }
 
+    /**
+     * @param property the property name
+     * @return the value the property had before the change, or null when it is not recorded or
+     *         recorded as null; use {@link #isChanged(String)} to tell these apart
+     */
+    public String getPreviousValue(String property) {
+        return previousValues == null ? null : previousValues.get(property);
+    }
+
     public void setPreviousValues(Map<String, String> previousValues) {
         this.previousValues = previousValues;
     }
+
+    /**
+     * @return the names of the changed properties: the keys of the values in their order, followed
+     *         by the keys found only among the previous values. The set is an unmodifiable snapshot.
+     */
+    public Set<String> getChangedProperties() {
+        Set<String> names = new LinkedHashSet<>();
+        if (values != null) {
+            names.addAll(values.keySet());
+        }
+        if (previousValues != null) {
+            names.addAll(previousValues.keySet());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @param property the property name
+     * @return true when the property is a key of the values or of the previous values
+     */
+    public boolean isChanged(String property) {
+        return (values != null && values.containsKey(property))
+                || (previousValues != null && previousValues.containsKey(property));
+    }
 }
